The send-code button on the phone login screen does not reliably follow its own countdown. Editing the phone number while the seconds are still running makes the button usable again until the next tick, so another code can be requested during the wait. When the countdown ends with the phone field empty, the button becomes usable although there is no number to send to. It should be usable only when the field has text and no countdown is running, from the moment the countdown starts. Labels, timing and the login button should stay as they are.

The send button has two owners that do not know about each other. The watcher on the phone field enables it whenever the field is not empty and disables it otherwise. The tick in countDown disables it every second and, once time reaches 0, enables it unconditionally. Each writes the enabled flag and the background from the one fact it knows, so whichever ran last wins, even when the other fact says the opposite.

The first consequence shows up during a countdown. Suppose time is 42, the label reads 已发送(42), and the user deletes the last digit of the number. The watcher sees a non-empty string, calls setEnabled(true) and puts the login_btn background on. The button stays live until the next tick sets time to 41 and disables it. If the number is corrected and the button tapped within that gap, a second request probably goes out, and the wait the label is still announcing has been bypassed. Someone typing steadily makes the button flicker between the two states.

The second consequence is at the other end. Suppose the user clears the field while time is 1. The watcher disables the button, then the last tick takes time to 0, cancels the task and enables the button with the label 重新获取. The field is empty, yet the button looks and acts usable, which contradicts the rule the watcher applies on every keystroke. A tap probably ends in the invalid-number toast, so the harm is small, but the screen offers an action that cannot succeed.

There is also a short window at the start. Scheduling the task does not touch the button; the first tick does that, after an initial delay equal to time, so 60 milliseconds. It is brief, but the rule I want is "no sending while a countdown runs", and it is easy to honour from the moment schedule returns.

The cause is that no single place knows both facts, so I want one method that reads both and sets the button, with the watcher, the tick and the scheduling code all calling it. The alternative is to patch each site: a countdown check in the watcher and an empty-field check in the last tick. That works today, but it repeats the same condition and the same pair of enable and background calls, which is how the two sites drifted apart in the first place.

The method needs to know whether a countdown is running, and time cannot tell it. time is 60 when the screen opens and nothing has been sent, and it is also 60 just after a countdown has been scheduled, before the first tick. Testing for time below 60 would miss that start window and would tie the rule to a particular number. A boolean, true from scheduling to the last tick, says exactly what is meant. I set it right after schedule returns and inside the same try, so if the timer has already been cancelled and IllegalStateException is thrown, the flag is not raised for a countdown that never starts.

In the tick, I keep the decrement and the label as they are. When time is 0 or less, the task is cancelled, the flag is lowered and the retry label is set; after that the shared method runs on every tick. The order matters: the flag has to be lowered before the refresh, or the final tick would leave the button disabled. That all happens inside the runnable on the UI thread, and the success callback probably runs there too since it shows toasts, so a plain field should be enough.

With the new lines, the two examples come out differently. At time 42, deleting a digit calls the shared method, which finds text in the field but a running countdown, so the button stays disabled with the login_btn_un background, and the tick to 41 changes only the number. In the cleared-field case, the last tick shows 重新获取 but leaves the button disabled because the field is empty; typing a single character then enables it, as the countdown is over.

One change users will notice is that a person who sent a code to a mistyped number must now wait out the countdown before sending to the corrected one. Before, that was possible only in the gap before the next tick undid it, so I read it as an accident rather than a feature. The login button's own condition on both fields is untouched. The other classes I know of only open this screen through an Intent or finish it by its class, so nothing changes for them. Two comments describing the send button as depending on the phone field alone also need correcting.

A test should pin four things: editing the number mid-countdown keeps the button disabled; finishing with an empty field leaves it disabled with the retry label; finishing with text enables it; and typing after an empty finish enables it. It is also worth checking that the button is disabled as soon as scheduling succeeds, before the first tick, and that without a countdown one character still enables it.

@@ -84,6 +84,11 @@
      */
     private int time = 60;
     /**
+     * True from the moment a countdown is scheduled until its last tick. time alone cannot tell
+     * this, because it is also 60 before the first send.
+     */
+    private boolean isCounting = false;
+    /**
      * One Timer is kept for the life of the activity and cancelled when it is destroyed. Cancelling
      * a task stops only that task, so the timer can run the next one.
      */
@@ -120,7 +125,7 @@
         });
         // Reads both fields from the views rather than the callback arguments, because the login
         // button depends on the other field too; for example, phone field "1" with an empty second
-        // field enables the send button but keeps login disabled.
+        // field and no countdown running enables the send button but keeps login disabled.
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,13 +136,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String usernameVal = username.getText().toString();//用户名
                 String pswval = psw.getText().toString();
-                if (usernameVal.equals("")){
-                    find_get_reg_code.setEnabled(false);
-                    find_get_reg_code.setBackgroundResource(R.drawable.login_btn_un);
-                }else {
-                    find_get_reg_code.setEnabled(true);
-                    find_get_reg_code.setBackgroundResource(R.drawable.login_btn);
-                }
+                refreshSendButton();
                 if (usernameVal.equals("")||pswval.equals("")){
                     login_btn.setEnabled(false);
                     login_btn.setBackgroundResource(R.drawable.login_btn_un);
@@ -152,7 +151,8 @@
 
             }
         });
-        // Touches only the login button, since the send button depends on the phone field alone.
+        // Touches only the login button, since the send button depends on the phone field and the
+        // countdown, not on this field.
         psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -231,20 +231,35 @@
             public void run() {
                 time--;
                 find_get_reg_code.setText("已发送(" + time + ")");
-                find_get_reg_code.setEnabled(false);
-                find_get_reg_code.setBackgroundResource(R.drawable.login_btn_un);
                 // After the 60th tick time is 0, so the task is cancelled, no more ticks arrive,
-                // and the button is enabled again with the retry label, while the Timer stays
-                // alive for the next send.
+                // and the button gets the retry label, while the Timer stays alive for the next
+                // send. The flag is lowered before the refresh, so the button is enabled again
+                // if the phone field has text.
                 if (time <= 0) {
                     task.cancel();
-                    find_get_reg_code.setEnabled(true);
+                    isCounting = false;
                     find_get_reg_code.setText("重新获取");
-                    find_get_reg_code.setBackgroundResource(R.drawable.login_btn);
-                }
+                }
+                refreshSendButton();
             }
         });
     }
+
+    /**
+     * Sets the send button from the two things it depends on: it is usable only while the phone
+     * field has text and no countdown is running. Call it on the UI thread.
+     */
+    private void refreshSendButton() {
+        String usernameVal = username.getText().toString();//用户名
+        if (usernameVal.equals("")||isCounting){
+            find_get_reg_code.setEnabled(false);
+            find_get_reg_code.setBackgroundResource(R.drawable.login_btn_un);
+        }else {
+            find_get_reg_code.setEnabled(true);
+            find_get_reg_code.setBackgroundResource(R.drawable.login_btn);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -376,6 +391,9 @@
                                 };
                                 try {
                                     timer.schedule(task, time, 1000);
+                                    // Disables the button at once instead of at the first tick.
+                                    isCounting = true;
+                                    refreshSendButton();
                                 } catch (IllegalStateException e) {
                                     // The timer is cancelled once the screen is destroyed.
                                 }
